The same four-line "create an error, report it through ErrorUtil, throw it" block is copied into writeAttribute, getBit, cbToInt and getAbsolutePathOrThrow. writeTagSummary also repeats the `]]>` splitting inline instead of using the file's own CDATA escaping. Each copy is one more place that can drift from the others. For example, a change to how errors are reported, or to how CDATA is split, would have to be made by hand everywhere. These paths should share one implementation, with the same exceptions, the same reporting and the same XML output as today.

Several methods guard their preconditions with an identical pattern. When the condition fails, each builds a new error, passes it to ErrorUtil.report, and throws it. writeAttribute does this twice, once for writer and once for name. getBit does it twice, once for a null array and once for an index outside the array's bits. cbToInt does it once, and getAbsolutePathOrThrow does the same with an IllegalArgumentException. That is six copies of the same three statements, differing only in the exception type. The tag summary writer has a second kind of duplication. Inside the Tag loop it checks isEmpty and replaces `]]>` with `]]]]><![CDATA[>`, which is exactly what escapeCdata already does. Its own comment even says the split works "the same way as in escapeCdata".

For the error pattern, I want a small private generic helper that takes an error, reports it and returns it, so that each call site becomes `throw reported(new AssertionError());`. I prefer returning the error to throwing it inside the helper. With the throw kept at the call site, the compiler and the reader both still see the throw there. Reachability and definite-assignment analysis keep working, and getAbsolutePathOrThrow can still assign result right after the check without any dummy return. A type parameter bounded by Throwable lets the one helper serve both AssertionError and IllegalArgumentException without casts. Because neither is a checked exception, no throws clause changes.

The other shape that suggests itself is an assert-style helper taking a boolean condition. I am rejecting it. It would force the condition to be evaluated even when assertions are disabled. In getBit that means `ix >= bytes.length * 8` would run on every call, and with a null array it would fail there rather than at the later array access. Keeping `!assertionsDisabled && ...` at the call site keeps the existing short-circuit exactly. When assertions are off, nothing past the flag is evaluated, just as now.

Order of effects is preserved. Today the error is constructed, then reported, then thrown. With the helper, the constructor runs as the argument is evaluated, report runs inside the helper, and the returned instance is thrown. Same object, same sequence. The stack trace of the thrown error still points at the guarded method, because the error is created there and not inside the helper.

One thing still has to be checked: ErrorUtil.report must accept a parameter of the generic type. It is called today with both an AssertionError and an IllegalArgumentException, so it probably takes Throwable or something broader. If it were overloaded per type, the helper would need to adapt to that. The rest of the program only calls the public methods, so the private helper changes nothing for callers. getAbsolutePathOrThrow still throws IllegalArgumentException for a null file, which the parser's path handling relies on.

For the CDATA part, writeTagSummary should call escapeCdata on tag.text while keeping its own null check. Today a null text writes nothing between `<![CDATA[` and `]]>`, producing an empty section. escapeCdata returns null for null input, and Writer.write would fail on that, so the null guard has to stay. For an empty string, escapeCdata returns the empty string, which writes nothing, the same as the current inline isEmpty check. For a non-empty string the replacement is character for character the same.

Take tag text `a]]>b` as an example. Today the inline code produces `a]]]]><![CDATA[>b`, and the tag element contains `<![CDATA[a]]]]><![CDATA[>b]]>`. Through escapeCdata the replacement literal is identical, so the element is byte for byte the same. For plain text like `Call Bob`, both paths write it unchanged. For getBit, take a two-byte array and ix 16 with assertions enabled. Today the range check trips, an AssertionError is reported and then thrown. Afterwards the same condition trips, the helper reports the same kind of error and the method throws it. With assertions disabled, both versions skip the check and go straight to the array access, which throws ArrayIndexOutOfBoundsException for index 2.

The comment above the writeAttribute checks currently speaks of "this check" in the singular, though two follow it. Since I am reshaping those lines, I will make it plural. The inline comment in writeTagSummary must also change, because it would otherwise describe a split done "the same way as in" a method it now calls directly. One other comment, above the check in getAbsolutePathOrThrow, describes the reporting mechanics per site, and it stays true. The class header already says assertions are reported through ErrorUtil before being thrown, and that stays true.

A test should pin down that writeTagSummary's output is unchanged. It should cover a tag with null text, one with empty text, and one containing `]]>`, and compare the written file against the expected XML. For the guards, a test run with assertions enabled should confirm that getBit with a null array and with an out-of-range index, cbToInt with null, and writeAttribute reached through writeTagSummary all throw AssertionError. Another should confirm that getAbsolutePathOrThrow(null) throws IllegalArgumentException. If ErrorUtil can be observed in tests, the test should also check that each error is reported exactly once before it propagates.

What I am deliberately leaving alone are the other repetitions that are not about error reporting or CDATA. The random-GUID fallback shared by toObjectIdString and toAnchorIdString is one of them. Keeping this change to the two duplications the task names keeps it easy to review and keeps every public result identical.

@@ -115,20 +115,23 @@
         return result;
     }
 
+    /**
+     * Reports the error through ErrorUtil and hands it back, so that the caller can throw it in one
+     * statement and the throw stays visible at the call site.
+     */
+    private static <T extends Throwable> T reported(T error) {
+        ErrorUtil.report(error);
+        return error;
+    }
+
     private static void writeAttribute(Writer writer, String name,
             String value) throws IOException {
-        // This check runs only while assertions are enabled for this class, and the error is
+        // These checks run only while assertions are enabled for this class, and each error is
         // reported via ErrorUtil before it is thrown.
-        if (!assertionsDisabled && writer == null) {
-            AssertionError error = new AssertionError();
-            ErrorUtil.report(error);
-            throw error;
-        }
-        if (!assertionsDisabled && name == null) {
-            AssertionError error = new AssertionError();
-            ErrorUtil.report(error);
-            throw error;
-        }
+        if (!assertionsDisabled && writer == null)
+            throw reported(new AssertionError());
+        if (!assertionsDisabled && name == null)
+            throw reported(new AssertionError());
 
         // A null or empty value writes nothing, so the attribute is left out rather than written
         // as an empty string.
@@ -184,14 +187,10 @@
                         writer.write(">");
 
                         writer.write("<![CDATA[");
-                        // Text goes into CDATA unescaped apart from ]]> sequences, which are split
-                        // the same way as in escapeCdata; a null text gives an empty section.
-                        if (tag.text != null) {
-                            String text = tag.text;
-                            if (!OneNoteUtils.isEmpty(text))
-                                text = text.replace("]]>", "]]]]><![CDATA[>");
-                            writer.write(text);
-                        }
+                        // Text goes into CDATA unescaped apart from ]]> sequences, which
+                        // escapeCdata splits; a null text gives an empty section.
+                        if (tag.text != null)
+                            writer.write(escapeCdata(tag.text));
                         writer.write("]]>");
                         writer.write("</mn:Tag>");
                     }
@@ -426,16 +425,10 @@
     }
 
     public static boolean getBit(byte[] bytes, int ix) {
-        if (!assertionsDisabled && bytes == null) {
-            AssertionError error = new AssertionError();
-            ErrorUtil.report(error);
-            throw error;
-        }
-        if (!assertionsDisabled && (ix < 0 || ix >= bytes.length * 8)) {
-            AssertionError error = new AssertionError();
-            ErrorUtil.report(error);
-            throw error;
-        }
+        if (!assertionsDisabled && bytes == null)
+            throw reported(new AssertionError());
+        if (!assertionsDisabled && (ix < 0 || ix >= bytes.length * 8))
+            throw reported(new AssertionError());
 
         // Bits are numbered from the least significant bit of bytes[0], so ix 9 tests bit 1 of
         // bytes[1].
@@ -451,11 +444,8 @@
     }
 
     public static int cbToInt(ObjectGroupRef cb) {
-        if (!assertionsDisabled && cb == null) {
-            AssertionError error = new AssertionError();
-            ErrorUtil.report(error);
-            throw error;
-        }
+        if (!assertionsDisabled && cb == null)
+            throw reported(new AssertionError());
         // The mask keeps the low 16 bits as a non-negative int, so a count of -1 gives 65535.
         return 0x0000ffff & cb.count;
     }
@@ -482,11 +472,8 @@
         String result;
 
         // A null file is reported through ErrorUtil and rejected with IllegalArgumentException.
-        if (file == null) {
-            IllegalArgumentException error = new IllegalArgumentException();
-            ErrorUtil.report(error);
-            throw error;
-        }
+        if (file == null)
+            throw reported(new IllegalArgumentException());
         result = file.getAbsolutePath();
         return result;
     }
